decodeUri is supposed to return an image reduced to roughly the size the caller asks for, but it often comes back much larger. It picks sample sizes like 3, which the decoder rounds down to a power of two, and it then accepts anything up to 1.4 times the target on each side. A target of zero also produces odd sample sizes. If the dimensions cannot be read, it still tries a second, full-size decode. The wanted behaviour is a bitmap that fits inside the requested box with its aspect ratio kept and is never enlarged. Unreadable images should give null.

decodeUri works in two passes. First, readBitmapScale runs a bounds-only decode that fills opts.outWidth and opts.outHeight. Then a loop increases scale by one for as long as the scaled width is above both resWidth and 1.4 times resWidth, or the scaled height is above both resHeight and 1.4 times resHeight. The result goes into opts.inSampleSize, and readBitmapData decodes the pixels in RGB_565.

That design has two separate weaknesses. The first is the loop's stepping. It tries 1, 2, 3, 4 and so on, but BitmapFactory documents that any inSampleSize that is not a power of two is rounded down to the nearest power of two. The comment above the loop works through a 4000x3000 image with a 1000x1000 target and says scale 3 gives 1333 by 1000. Following the documented rounding, the decoder actually uses 2 and produces 2000x1500. That is more than twice the pixels the comment expects, and twice the target width.

The second weakness is that even a perfectly honoured sample size only gets the result within a tolerance. The loop stops as soon as the scaled width is no more than 1.4 times resWidth and the scaled height is no more than 1.4 times resHeight. Take a 1920x1080 image and an 800x800 target. At scale 1, the width of 1920 is above 1120, so the loop continues. At scale 2, the width of 960 is not above 1120 and the height of 540 is not above 800, so the loop breaks. The caller then gets 960x540, which is 160 pixels wider than it asked for. A caller that passes a box almost certainly means it as an upper bound.

The loop also does strange things with edge inputs. With resWidth of 0, the width test keeps passing until opts.outWidth / scale reaches 0, so scale climbs to one past the image width. When the bounds decode fails, the sizes stay at zero or less. The loop then breaks at 1 and the second pass is attempted at full resolution. In practice that pass probably fails the same way, because the same Uri is opened by the same resolver. Still, a full-size decode of an image whose size is unknown is exactly what a memory-saving loader should not attempt.

I want decodeUri to promise something simple: the bitmap fits inside resWidth x resHeight, keeps its aspect ratio, and is never enlarged. A side of zero or less means no limit on that side. The sensible way to get there is the usual two-step approach. A power-of-two sample size keeps the decode cheap, and an exact scale-down afterwards makes the result fit.

The code suggests an alternative: keep the stepping loop and simply allow only powers of two. That fixes the rounding surprise but leaves the 1.4 tolerance, and it forces a choice. If I round the sample toward undershooting, I lose detail the caller asked for. If I round toward overshooting, the result can exceed the box by up to two times. Neither gives a fitted result. Another option is to decode at sample size 1 and scale afterwards, but that defeats the whole point of the bounds pass. So the sample size should be the largest power of two whose decoded image still covers the fitted size, and a final filtered scale-down trims the rest.

The sample size rule needs care because of the aspect ratio. The final fit factor is the smaller of reqWidth / width and reqHeight / height over the bounded sides. I keep doubling while the halved image still covers the target on at least one bounded side, meaning width / next is at least reqWidth or height / next is at least reqHeight. Suppose the width condition holds. Then the decoded width is at least reqWidth, which is at least the fitted width. The decoded height is height / next, which is at least height * reqWidth / width, and that is at least the fitted height. So both sides still cover the fitted result, and the scale-down only ever shrinks. When the loop stops, both bounded sides are under twice their target. The loop cannot overflow, because a passing condition requires next to be no more than the image side. With both sides unbounded, the sample size is simply 1.

For the 4000x3000 image and the 1000x1000 target, doubling to 2 passes (2000 is at least 1000). Doubling to 4 passes (1000 is at least 1000). Doubling to 8 fails on both sides (500 and 375). So the sample size is 4, the decoder produces 1000x750, and no scaling is needed. For the 1920x1080 image and the 800x800 target, 2 passes (960 is at least 800) and 4 fails (480 and 270). The decode gives 960x540. The fit ratio is the smaller of 800/960 and 800/540, which is about 0.8333, so the final bitmap is 800x450 instead of 960x540.

The scale-down step computes that ratio in float and only considers a side that is bounded and currently too large. If the ratio is not below 1, it returns the source untouched. That covers images already inside the box, including small images decoded at sample size 1, so nothing is ever enlarged. Otherwise it rounds each side, clamps it to at least 1 so a very thin image cannot collapse to zero, and clamps it to the limit so float rounding cannot push it one pixel over. It then calls Bitmap.createScaledBitmap with filtering and recycles the sampled source when a new bitmap comes back. The intermediate bitmap is private to decodeUri, so recycling it is safe and frees its memory straight away.

Failure handling stays in the existing shape. The scaling call sits inside the same try that already catches Throwable around readBitmapData. If createScaledBitmap runs out of memory, the assignment never happens and the sampled source has not been recycled, so decodeUri returns the sampled bitmap. Slightly too large beats nothing in that rare case, and I write that down in a comment so the contract is honest. RGB_565 stays as the preferred config, and createScaledBitmap generally keeps the source's config.

For the unreadable case, decodeUri returns null right after the bounds pass when either outWidth or outHeight is zero or less. readBitmapScale leaves them at the default of 0 for a null Uri, an unsupported scheme, or a failed open. BitmapFactory reports -1 when the stream is not a decodable image. So the check covers every failure path without touching the scheme handling. The inline comment in readBitmapScale currently says failures "leave the sizes unset". I sharpen it to say the sizes stay at zero or less and that decodeUri reads that as unreadable, since the new early return now depends on it.

Several comments become false and must be mended. The long comment above the old loop describes 1.4 thresholds and the stop at 3, and I replace it with one explaining the power-of-two choice using the same 4000x3000 example. The class header says only that a sample size is chosen from the target. It should now mention powers of two and the final fit. decodeUri's Javadoc gains the fitting contract, the meaning of non-positive sides, and the null result. The other public methods are untouched. The uses elsewhere in the program are getBitmapSize and combineImages, so no call there changes.

A test should pin down a few things. First, the sample sizes for the two examples above: 4 and 2. Second, the final sizes: 1000x750 and 800x450. Third, a 300x200 image with an 800x800 target should come back at 300x200 with sample size 1. Fourth, a target of 800 by 0 should bound only the width, so a 1920x1080 image becomes 800x450 after sampling at 2, and 0 by 0 should give sample size 1 and no scaling. Fifth, an extreme panorama such as 5000x10 into 100x100 should keep a height of at least 1. Finally, a Uri whose bounds decode fails should yield null without a second decode.

@@ -1,7 +1,8 @@
 /*
  * Loads images from content or file Uris at reduced size in two passes. A bounds-only decode reads
- * the dimensions, a sample size is chosen from the target size, and a second decode reads the
- * pixels in RGB_565. Any other scheme is only logged and yields no bitmap. The class also
+ * the dimensions, a power-of-two sample size is chosen from the target size, a second decode reads
+ * the pixels in RGB_565, and the result is scaled down to fit inside the target box. Any other
+ * scheme is only logged and yields no bitmap. The class also
  * downloads a URL to a file, measures a bitmap's JPEG size and stacks two bitmaps vertically.
  */
 package com.velririo.hiveview.utils;
@@ -26,6 +27,10 @@
  
     /**
      * 以最省内存的方式读取本地资源的图片
+     *
+     * The result fits inside resWidth x resHeight with its aspect ratio kept. A target side of
+     * zero or less leaves that side unbounded. Images already within the box keep their size and
+     * are never enlarged. Null comes back when the dimensions cannot be read or the decode fails.
      */
     public static Bitmap decodeUri(Context context, Uri uri, int resWidth,
                                    int resHeight) {
@@ -33,25 +38,18 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         readBitmapScale(context, uri, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // Without the dimensions no sample size can be chosen, and a full-size decode of an
+            // image of unknown size could exhaust memory.
+            return null;
+        }
  
         // 缩放比
-        int scale = 1;
-        // Scale grows while the scaled width is over 1.4 times resWidth or the scaled height is
-        // over 1.4 times resHeight. For a 4000x3000 image and a 1000x1000 target, scale 2 still
-        // leaves width 2000. Scale 3 gives 1333 and 1000, both within 1400, so the loop stops at
-        // 3. With positive targets, an unread size of zero or less stops it at 1.
-        for (int count = 0; count < Integer.MAX_VALUE; count++,scale++) {
-            if (opts.outWidth / scale > resWidth
-                    && opts.outWidth / scale > (resWidth * 1.4)) {
-                continue;
-            }
- 
-            if (opts.outHeight / scale > resHeight
-                    && opts.outHeight / scale > (resHeight * 1.4)) {
-                continue;
-            }
-            break;
-        }
+        // The decoder only honours powers of two and rounds any other sample size down, so the
+        // sample size is chosen from powers of two. For a 4000x3000 image and a 1000x1000 target
+        // it is 4, which decodes 1000x750; a value of 3 would be rounded down to 2 and decode
+        // 2000x1500.
+        int scale = computeSampleSize(opts.outWidth, opts.outHeight, resWidth, resHeight);
  
         // 真正解析图片
         opts.inSampleSize = scale;
@@ -61,10 +59,95 @@
         Bitmap bmp = null;
         try {
             bmp = readBitmapData(context, uri, opts);
+            if (bmp != null) {
+                // The sampled bitmap can still be up to twice the target on a bounded side; it is
+                // scaled down to fit the box exactly. If that step fails, the sampled bitmap is
+                // returned as it is.
+                bmp = scaleToFit(bmp, resWidth, resHeight);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return bmp;
+    }
+ 
+    /**
+     * Picks the largest power-of-two sample size that still decodes the image at least as large
+     * as the fitted result, so the final scale-down loses no detail. A target side of zero or
+     * less places no limit on that side; with both sides unbounded the result is 1.
+     *
+     * @param width
+     *            the image width in pixels
+     * @param height
+     *            the image height in pixels
+     * @param reqWidth
+     *            the target width, or zero or less for none
+     * @param reqHeight
+     *            the target height, or zero or less for none
+     * @return the sample size to decode with, at least 1
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth,
+                                         int reqHeight) {
+        boolean widthBounded = reqWidth > 0;
+        boolean heightBounded = reqHeight > 0;
+        if (!widthBounded && !heightBounded) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (true) {
+            int next = sampleSize * 2;
+            // Doubling is safe while the halved image still covers the target on a bounded
+            // side: that side then covers the fitted size, and so does the other one.
+            boolean widthCovered = widthBounded && width / next >= reqWidth;
+            boolean heightCovered = heightBounded && height / next >= reqHeight;
+            if (!widthCovered && !heightCovered) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+ 
+    /**
+     * Scales a bitmap down so that it fits inside maxWidth x maxHeight, keeping its aspect ratio.
+     * A limit of zero or less leaves that side unbounded. A bitmap that already fits is returned
+     * unchanged and is never enlarged. When a scaled copy is made, the source is recycled.
+     *
+     * @param source
+     *            the bitmap to scale
+     * @param maxWidth
+     *            the largest allowed width, or zero or less for none
+     * @param maxHeight
+     *            the largest allowed height, or zero or less for none
+     * @return the bitmap that fits the box
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = Math.min(ratio, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, (float) maxHeight / height);
+        }
+        if (ratio >= 1f) {
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        // Rounding must not push a side past its limit.
+        if (maxWidth > 0) {
+            targetWidth = Math.min(targetWidth, maxWidth);
+        }
+        if (maxHeight > 0) {
+            targetHeight = Math.min(targetHeight, maxHeight);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
  
     /**
@@ -89,7 +172,8 @@
             try {
                 stream = context.getContentResolver().openInputStream(uri);
                 // With inJustDecodeBounds set, this fills only opts.outWidth and opts.outHeight
-                // and returns no bitmap. Failures are only logged and leave the sizes unset.
+                // and returns no bitmap. Failures are only logged and leave the sizes at zero or
+                // less, which decodeUri takes as unreadable.
                 BitmapFactory.decodeStream(stream, null, opts);
             } catch (Exception e) {
                 Log.w("readBitmapScale", "Unable to open content: " + uri, e);
